Creating an IntervalValueBean from a JSONObject creates the managed object first and only then validates the fields. If max, min or avg is JSON null, or holds something that cannot be read as a number, the call throws after a row already exists in the write transaction. A caller that catches the exception and commits keeps a half-filled object, possibly with date already set. A JSON object that is rejected should leave nothing behind in the realm. The order in which errors are reported, and the result for valid input, should stay as they are.

The JSONObject path starts by calling realm.a(IntervalValueBean.class, true, Collections.emptyList()), which creates a managed object straight away. Only after that does it look at the keys. A present date is set at once. Then, for each of max, min and avg, a JSON null throws IllegalArgumentException and any other value goes through json.getDouble. The method's own comment says the IllegalArgumentException is thrown after the object has already been created. The same is true of a JSONException from getDouble when the value is not numeric.

That row does not go away. It sits in the caller's write transaction. If the caller catches the exception and commits, for example to skip one bad record in a batch, the realm keeps an IntervalValueBean with defaults in its double columns, and possibly a date that came from the rejected input. Nested creation in the parent proxies probably reaches this method through createOrUpdateUsingJsonObject for every array element. So the stray rows can pile up without anyone noticing.

The fix is to do all the work that can fail before the object exists. max, min and avg are the only fields that can fail. For each one I record whether the key is present, reject a JSON null with the same IllegalArgumentException text as today, and read the double into a local. Once all three have been read, the object is created. date is set as before, and each present double is copied from its local. date needs no early handling. It is nullable, a JSON null stores null, and getString on a present non-null value does not fail, so leaving that block where it is adds no risk.

I also considered a smaller change that only moves the null checks to the front and keeps getDouble after creation. That would still leave a row behind for {"max":"abc"}, because getDouble throws there. Reading the values early covers both kinds of failure at little extra cost. Another route is to catch the exception and delete the new object, but this file never deletes rows, and I would have to add a call it does not make today. Creating nothing is simpler and cannot fail halfway.

The order of errors must not change. Today the checks run max, then min, then avg, and within each key the null check comes before the read. The early reads keep that order. With {"max":null,"min":null}, the 'max' message still wins. With {"max":"abc","min":null}, the JSONException for max still comes before the min check, as it does now.

Two worked examples. For {"date":"d1","max":null}, the present code creates a row, sets date to "d1", then throws "Trying to set non-nullable field 'max' to null." and leaves that row in the transaction. The new code throws the same message before realm.a is called, so no row exists. For {"max":2,"avg":1.5}, both versions end with max 2.0 and avg 1.5, with date and min left as created. hasMin is false, so realmSet$min is never called and the field stays as the object was created, just as before.

The unread default is 0 when a key is absent. It is never written, because each setter is guarded by its has flag, so it cannot overwrite anything. The update parameter is still unused, as before. The JsonReader path needs nothing here: it fills a plain IntervalValueBean and only hands it to realm.a once the whole object has been read, so a throw there already leaves the realm untouched. The method comment has to say that validation happens before creation, since its sentence about throwing after creation becomes false.

A test should open a transaction and call createOrUpdateUsingJsonObject with a null max, then with a non-numeric min. For each, it should catch the exception, commit, and assert that the IntervalValueBean count is unchanged. A further case should check that a valid partial object such as {"max":2} still stores 2.0 and leaves the other fields alone.

@@ -557,12 +557,30 @@
     }
 
     /**
-     * Creates the object through realm.a first, then sets only the keys present in json; an absent
-     * key leaves that field as created. A JSON null for date stores null. A JSON null for max, min
-     * or avg throws IllegalArgumentException after the object has already been created. For
+     * Reads and checks max, min and avg first, then creates the object through realm.a and sets
+     * only the keys present in json; an absent key leaves that field as created. A JSON null for
+     * date stores null. A JSON null for max, min or avg throws IllegalArgumentException, and a
+     * value getDouble cannot read throws JSONException, both before any object is created. For
      * example, {"max":2} sets max to 2.0 and leaves date, min and avg unset.
      */
     public static IntervalValueBean a(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // The non-nullable values are read before the object exists, so a rejected JSON object
+        // leaves no half-filled row behind in the realm.
+        boolean hasMax = json.has("max");
+        if (hasMax && json.isNull("max")) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'max' to null.");
+        }
+        double max = hasMax ? (double) json.getDouble("max") : 0;
+        boolean hasMin = json.has("min");
+        if (hasMin && json.isNull("min")) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'min' to null.");
+        }
+        double min = hasMin ? (double) json.getDouble("min") : 0;
+        boolean hasAvg = json.has("avg");
+        if (hasAvg && json.isNull("avg")) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'avg' to null.");
+        }
+        double avg = hasAvg ? (double) json.getDouble("avg") : 0;
         IntervalValueBean ret = realm.a(IntervalValueBean.class, true, Collections.emptyList());
         IntervalValueBeanRealmProxyInterface objProxy = (IntervalValueBeanRealmProxyInterface) ret;
         if (json.has("date")) {
@@ -572,26 +590,14 @@
                 objProxy.realmSet$date((String) json.getString("date"));
             }
         }
-        if (json.has("max")) {
-            if (json.isNull("max")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'max' to null.");
-            } else {
-                objProxy.realmSet$max((double) json.getDouble("max"));
-            }
-        }
-        if (json.has("min")) {
-            if (json.isNull("min")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'min' to null.");
-            } else {
-                objProxy.realmSet$min((double) json.getDouble("min"));
-            }
-        }
-        if (json.has("avg")) {
-            if (json.isNull("avg")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'avg' to null.");
-            } else {
-                objProxy.realmSet$avg((double) json.getDouble("avg"));
-            }
+        if (hasMax) {
+            objProxy.realmSet$max(max);
+        }
+        if (hasMin) {
+            objProxy.realmSet$min(min);
+        }
+        if (hasAvg) {
+            objProxy.realmSet$avg(avg);
         }
         return ret;
     }
